The play button on each template row (the icon and the "创建报名活动" / "创建抽奖活动" text) looks like an action, but tapping it does nothing specific today. The screen that hosts the list cannot tell a tap on the button from a tap on the row, and it cannot learn which template the button belonged to. The host should be able to react to a button tap with the tapped template, its position and the adapter's play type. Screens that do not ask for this must behave exactly as now, with row taps still reaching the row.

The adapter binds each TemplateListEntity into a row and styles it by the playType string it was built with. For playType "2" it sets playText to "创建报名活动" and loads icon_apply_play into playIcon. For "3" it sets "创建抽奖活动" and icon_lottery_play. That is a call to action, but nothing in the adapter ever attaches a click listener to playIcon or playText. The holder looks those views up once and onBindViewHolder only ever writes text and images into them. A user who taps "创建抽奖活动" gets whatever the row as a whole does, if anything, and the hosting fragment has no way to tell "create from this template" apart from a plain row tap.

The host builds the adapter with new PlayTypeListAdapter(getActivity(), playType) and keeps it in a templateAdapter field. The adapter already receives everything a button callback would need: the context, the playType, and the entity and position of every row it binds. What is missing is a channel back to the host. That makes this the adapter's own job and not the fragment's, because only the adapter knows which entity sits behind which row's button.

I want a small callback interface nested in the adapter, with one method that receives the playType, the entity and the position. Passing playType back looks redundant, since the host chose it. But the fragment may serve several play types from one code path, and handing it back keeps the callback self-describing. The host can install the callback in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter. The two-argument constructor stays exactly as it is, so the current construction compiles and behaves as before.

I considered reusing whatever row click support BaseRecyclerAdapter offers, but I would rather not. The row tap probably already means something, such as opening or previewing the template. Folding the button into that would force every host to work out which child was hit. A separate listener on the button views gives the two actions separate meanings. A child with its own click listener consumes the tap, so the row's handling is not triggered as well.

The wiring happens per bind, because holders are recycled. A holder that showed template A at position 2 can later show template B at position 7. A listener attached once in the holder's constructor would report the wrong entity. So at the end of onBindViewHolder I call a private helper with the holder, the entity and the position. When a callback is installed, the helper builds a fresh View.OnClickListener that captures those values. The helper declares the entity and position parameters final so the anonymous class can use them, and I leave the overridden method's signature alone.

The holder gets a small package-level method that applies one View.OnClickListener to both playIcon and playText. Both are needed because the icon and the label are separate views and a user may hit either one. The holder already owns those fields, and putting the method there keeps onBindViewHolder from growing two more pairs of calls.

The subtle edge case is the "no callback" state. On Android, setOnClickListener marks a view clickable even when the listener passed is null, and it never clears that flag. If the holder only called setOnClickListener(null), a row bound once with a callback and later rebound without one would keep a clickable button. That button would silently swallow taps that should reach the row. So the holder method also sets setClickable(listener != null) on both views. Without a callback, the buttons are not clickable and taps fall through to the row, as they probably do today. The layout most likely does not mark play_iv or play_tv clickable on its own, since no code here relies on that. That is still worth checking in play_type_list_item.

The click handler does not use a callback it captured at bind time. When the tap happens, it reads the onPlayClickListener field into a local and returns quietly if that is null. Clearing the callback through the setter therefore stops deliveries at once, even on rows that were bound while a callback was installed. Installing a callback late only makes the buttons clickable on rows bound after that. I do not refresh the list from the setter, because I would have to assume a notify method on BaseRecyclerAdapter. The setter's comment states the timing instead, and the host can install the callback before handing data to the adapter.

The position is the one captured at bind time. If items are inserted or removed without the affected rows being rebound, it can be stale. The entity is always the template actually shown in that row, so the comments point hosts to the entity as the reliable identity and treat position as informational. I avoid getAdapterPosition because I do not want to assume what BaseRecyclerAdapter.ViewHolder derives from.

Take a fragment that builds the adapter with playType "3" and a callback, and a user who taps the "创建抽奖活动" label on the fourth row, position 3. Today nothing is attached to play_tv, so the tap goes to the row's own handling, if the row has any. After the change, play_tv carries a listener created when position 3 was bound. The tap calls onPlayClick("3", entity, 3) with that row's entity, and the row does not see the tap.

Now take the existing two-argument construction with playType "2". Today the rows show "创建报名活动" with icon_apply_play, and the button views have no listeners. After the change the same text and icon appear, because the styling code is untouched. The helper sees a null callback and clears the listeners, and playIcon and playText are set non-clickable, so a tap behaves as before. This also holds for playType "1" and for the row at position 0 when playType is not "1". The title, images, price, cost type and use count bind exactly as they do now.

The header comment at the top of the file and the playType field comment both describe what the adapter does with its inputs. I extend them so they mention the button callback and that playType is passed back through it. Neither comment becomes false, but a reader of the header should learn that rows can report button taps. No imports are needed, because View is already imported and View.OnClickListener comes with it.

A test with a stubbed callback should bind rows at two positions with distinct entities and tap playText and playIcon on each. Each tap should deliver the entity and position of its own row together with the adapter's playType. It should rebind a recycled holder to another entity and check that the new entity is reported, not the old one. It should check that without a callback both views report isClickable() as false. It should also clear the callback through the setter and confirm that a tap on an already-bound row delivers nothing.

@@ -4,7 +4,9 @@
  * Each inflated row is wrapped in a PlayTypeViewHolder, which looks up its child views once.
  * onBindViewHolder then fills those views for one entity and position. playType "1" shows a
  * transformed large image plus a small image; any other value hides the small image and switches
- * the header layout on the first row.
+ * the header layout on the first row. When the host installs an OnPlayClickListener, taps on a
+ * row's play button (play_iv and play_tv) are reported with that row's entity and position; without
+ * one the button stays inert and taps reach the row.
  */
 package app.api.service.adapter;
 
@@ -35,14 +37,43 @@
     private Context context;
     /**
      * Compared against "1", "2" and "3" in onBindViewHolder: "1" picks the two-image style, and
-     * "2" or "3" also set the play button's text and icon.
+     * "2" or "3" also set the play button's text and icon. It is handed back unchanged to the
+     * OnPlayClickListener.
      */
     private String playType;
+
+    /**
+     * Receives taps on a row's play button. Null leaves the button non-clickable so taps reach the
+     * row itself.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Callback for the play button of a row. The entity is the template shown in the tapped row;
+     * position is the one the row was bound at and may be stale if the list changed without a
+     * rebind, so the entity is the reliable identity.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(String playType, TemplateListEntity entity, int position);
+    }
 
     public PlayTypeListAdapter(Context context, String playType) {
         super(context);
         this.context = context;
         this.playType=playType;
+    }
+
+    public PlayTypeListAdapter(Context context, String playType, OnPlayClickListener onPlayClickListener) {
+        this(context, playType);
+        this.onPlayClickListener = onPlayClickListener;
+    }
+
+    /**
+     * Sets or clears the play button callback. Clearing takes effect at once; a newly set callback
+     * makes the button clickable on rows as they are bound next, so set it before filling the list.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
     }
 
     @Override
@@ -123,6 +154,29 @@
         //使用量
         holder.useView.setText(entity.use+"");
 
+        //玩法按钮点击
+        bindPlayClick(holder, entity, position);
+    }
+
+    /**
+     * Wires the play button of a freshly bound row to the callback. A new listener is made on every
+     * bind because holders are reused for other entities and positions.
+     */
+    private void bindPlayClick(PlayTypeViewHolder holder, final TemplateListEntity entity, final int position) {
+        if (onPlayClickListener == null) {
+            holder.setPlayClickListener(null);
+            return;
+        }
+        holder.setPlayClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a callback cleared after binding is no longer called.
+                OnPlayClickListener listener = onPlayClickListener;
+                if (listener != null) {
+                    listener.onPlayClick(playType, entity, position);
+                }
+            }
+        });
     }
 
     /**
@@ -151,5 +205,17 @@
             divisionView=itemView.getView(R.id.division_view);
             smallImageView=itemView.getView(R.id.image_small);
         }
+
+        /**
+         * Applies one click listener to both halves of the play button, or clears it when null.
+         */
+        void setPlayClickListener(View.OnClickListener listener) {
+            playIcon.setOnClickListener(listener);
+            playText.setOnClickListener(listener);
+            // setOnClickListener(null) leaves a view clickable, which would still swallow taps
+            // meant for the row, so clickability follows the listener explicitly.
+            playIcon.setClickable(listener != null);
+            playText.setClickable(listener != null);
+        }
     }
 }
